The playlist parser keeps only each variant's VIDEO name and URL and drops everything else on the #EXT-X-STREAM-INF line. A caller that wants the best stream, or wants to choose by quality, can only guess from names such as "720p" or "chunked". Those names are not ordered and are not reliable.

The parser should also keep each variant's advertised bandwidth, kept in step with the names and URLs. It should give -1 when a variant advertises none. It should also be able to say which variant has the highest bandwidth. Existing callers and the existing holder constructor must keep working unchanged.

Today the string form of `parseM3U` walks the split lines. For every line that starts with `#EXT-X-STREAM-INF`, it runs the `VIDEO="(.*)"` pattern. On a match it appends the captured name to `data` and the next line to `url`. The `M3UHolder` it returns holds exactly those two lists and serves them through `getName(i)` and `getUrl(i)`. The tag line carries more than the VIDEO attribute. A typical line looks like `#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=2373000,RESOLUTION=1280x720,VIDEO="720p"`, and the parser throws away everything except `720p`. So a caller cannot rank the variants. The only way to pick a stream is to know the naming scheme ahead of time.

BANDWIDTH is the attribute the playlist format requires on every stream-inf tag, and it is a plain integer. It is the natural key for ranking variants. I want to record it for each variant as a third list that shares indexes with the other two. The holder should expose it per index. The holder should also offer one helper that returns the index of the highest-bandwidth variant, since that is the question a caller actually asks.

I deliberately do not widen the existing `VIDEO="(.*)"` regex to capture bandwidth as well. Attribute order on the tag is not fixed. A single pattern that captures both would silently fail to match, and so drop the whole variant, whenever the order differs from what it expects. A separate search for bandwidth on the same line keeps the current matching of names and URLs exactly as it is. A variant that lacks BANDWIDTH then still appears, just with -1. I compile that second pattern once as a static constant. Recompiling it on every tag line would be pointless. The VIDEO pattern I leave where it is.

The pattern needs care. Newer playlists may carry `AVERAGE-BANDWIDTH=` on the same line, and a naive `BANDWIDTH=(\d+)` would match inside it if it came first. Requiring a `:` or `,` immediately before `BANDWIDTH` rules that out. In `AVERAGE-BANDWIDTH` the character before `BANDWIDTH` is `-`. With `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=1500000,BANDWIDTH=2000000,VIDEO="source"`, the first place `[:,]BANDWIDTH=` fits is `,BANDWIDTH=2000000`, so the stored value is 2000000, not 1500000. The value goes through `Long.parseLong`. A digit run too long for a long throws `NumberFormatException`, which I turn into -1 so one malformed tag cannot abort the whole parse. A missing attribute also gives -1.

The bandwidth is appended in the same `if (m.find())` branch, right after the URL. That keeps all three lists the same length, so the index invariant the file's comments promise still holds. The comment there currently speaks of "both lists", and the header comment says the holder's "two lists share indexes". Both become false and have to say three. The `getSize` javadoc mentions that getName and getUrl share an index, and it should now include getBandwidth too.

For the holder, the existing two-argument constructor is public, and code elsewhere may build holders directly. So I keep it and have it delegate to a new three-argument constructor with a null bandwidth list. `getBandwidth(i)` returns -1 when that list is null, so holders built the old way answer "unknown" instead of throwing. When the list is present it simply reads index i. An out-of-range index then throws just as `getName` and `getUrl` already do, and I see no reason to make bandwidth lenient where names are not.

`getHighestBandwidthIndex` loops from 0 to `getSize()`, starting from a best value of -1 and replacing it only on a strictly larger value. Variants without a bandwidth (-1) can never win. A holder with no known bandwidths, including every holder built by the old constructor and an empty playlist, yields -1. On a tie the earlier variant wins because the comparison is strict. A variant that advertises 0 beats "unknown", which seems right.

Take a concrete playlist. It has `VIDEO="chunked"` with `BANDWIDTH=3500000`, then `VIDEO="720p"` with `BANDWIDTH=2373000`, then `VIDEO="audio_only"` with no BANDWIDTH, each followed by its URL line. Today the result is names [chunked, 720p, audio_only] and the matching URLs, and nothing else. With the change, the names and URLs are identical, the bandwidths are [3500000, 2373000, -1], and the highest-bandwidth index is 0.

Callers that only call `parseM3U` and then read names and URLs see exactly what they see today. The Twitch URL task gets its holder from `parser.parseM3U(message)` and keeps the `M3UParser.M3UHolder` type, so it compiles and behaves unchanged. It could later switch to the new helper to pick a stream. The file form of `parseM3U` still returns null for a missing file, and the line splitting, header stripping and `strArr[i + 1]` URL pairing are untouched. Any weakness those have is a separate matter.

A test should pin down several things. Bandwidth should be read regardless of attribute order. `AVERAGE-BANDWIDTH` must not be mistaken for `BANDWIDTH`. A missing attribute, and an oversized number, should each give -1 for that variant while it still keeps its name and URL. The three lists should stay the same length. `getHighestBandwidthIndex` should return -1 both for an empty result and for a holder made with the two-argument constructor, and should return the first index on ties.

@@ -2,8 +2,8 @@
  * Extracts stream variants from an M3U playlist. The file form reads the whole file into a string
  * and passes it to the string form. The string form strips the #EXTM3U header and splits on the
  * system line separator. For each #EXT-X-STREAM-INF line that carries VIDEO="...", it pairs the
- * quoted value with the following line as its URL. Results come back in an M3UHolder whose two
- * lists share indexes.
+ * quoted value with the following line as its URL. It also records the BANDWIDTH value of each such
+ * line, or -1 when it has none. Results come back in an M3UHolder whose three lists share indexes.
  */
 package com.evlania.data;
 
@@ -18,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class M3UParser {
+    // Matches the BANDWIDTH attribute only; the leading ':' or ',' keeps AVERAGE-BANDWIDTH out.
+    private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
+
     public M3UParser() throws Exception {
 
     }
@@ -49,6 +52,7 @@
 
         final ArrayList<String> data = new ArrayList<>();
         final ArrayList<String> url = new ArrayList<>();
+        final ArrayList<Long> bandwidth = new ArrayList<>();
 
         final String[] strArr = m3u.split(System.getProperty("line.separator"));
         for (int i = 0; i < strArr.length; i++) {
@@ -60,27 +64,47 @@
                 final Matcher m = p.matcher(str);
                 if (m.find()) {
                     data.add(m.group(1));
-                    // The line right after the tag is taken as its URL, and both lists are
-                    // appended together, so index i names and locates the same variant.
+                    // The line right after the tag is taken as its URL, and all three lists are
+                    // appended together, so index i names, locates and rates the same variant.
                     url.add(strArr[i + 1]);
+                    bandwidth.add(parseBandwidth(str));
                 }
             }
         }
-        return new M3UHolder(data, url);
+        return new M3UHolder(data, url, bandwidth);
+    }
+
+    private long parseBandwidth(final String line) {
+        // A missing attribute or a value too large for a long counts as unknown (-1).
+        final Matcher m = BANDWIDTH_PATTERN.matcher(line);
+        if (m.find()) {
+            try {
+                return Long.parseLong(m.group(1));
+            } catch (final NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public class M3UHolder {
         private ArrayList<String> url;
         private ArrayList<String> data;
+        private ArrayList<Long> bandwidth;
 
         public M3UHolder(ArrayList<String> data, ArrayList<String> url) {
+            this(data, url, null);
+        }
+
+        public M3UHolder(ArrayList<String> data, ArrayList<String> url, ArrayList<Long> bandwidth) {
             this.data = data;
             this.url = url;
+            this.bandwidth = bandwidth;
         }
 
         /**
-         * Counts names only; a null list counts as zero. getName and getUrl read the two lists at
-         * the same index.
+         * Counts names only; a null list counts as zero. getName, getUrl and getBandwidth read the
+         * three lists at the same index.
          */
         public int getSize() {
             return data != null ? data.size() : 0;
@@ -93,5 +117,33 @@
         public String getUrl(int i) {
             return url.get(i);
         }
+
+        /**
+         * Returns the BANDWIDTH of variant i, or -1 when its tag had none or the holder was built
+         * without bandwidth values.
+         */
+        public long getBandwidth(int i) {
+            if (bandwidth == null) {
+                return -1;
+            }
+            return bandwidth.get(i);
+        }
+
+        /**
+         * Returns the index of the variant with the largest known bandwidth, or -1 if none has
+         * one. On a tie the earlier variant wins.
+         */
+        public int getHighestBandwidthIndex() {
+            int best = -1;
+            long bestValue = -1;
+            for (int i = 0; i < getSize(); i++) {
+                final long value = getBandwidth(i);
+                if (value > bestValue) {
+                    best = i;
+                    bestValue = value;
+                }
+            }
+            return best;
+        }
     }
 }
